Almost every storage operation on a single upgrade element in UpgradeClient makes the caller spell out the same four values: upgrade id, index, resource type and resource id. Three of them are strings, so a swapped pair compiles and quietly addresses the wrong element. Adding and updating a stage also disagree on whether the interval or the sequence number comes first. Callers should be able to identify an element once and reuse that for all of its indexed operations, with one consistent argument order for stages. Existing calls and the existing implementation must keep compiling and behaving as they do.

UpgradeClient describes an element inside an upgrade with four loose arguments. getPrimitiveMetadata takes a String upgradeId, an int elementIndex, a String resourceType and a String resourceId, and removeBackupInfo, updateUpgradeElementEndTime, removeUpgradeStage and updateUpgradeElementError all begin with the same four. The four values are really one thing, the address of an element, but nothing in the type system says so.

The cost shows up at call sites. Resource type and resource id are adjacent strings, so getPrimitiveMetadata("u1", 2, "h1", "HOST") compiles just as well as getPrimitiveMetadata("u1", 2, "HOST", "h1"). The first asks for an element of type h1 with id HOST, which probably matches nothing. removeBackupInfo is worse, because a fourth string, backupResourceId, follows directly after the key, so there are three neighbouring strings to mix up.

The stage operations add a second trap. addUpgradeStage ends with stageKey, Long interval, int sequenceNumber, while updateUpgradeStage has stageKey, int sequenceNumber, Long interval. The comment above addUpgradeStage already warns about it. A warning is all the class can offer as long as the existing signatures have to stay, so the better course is a second way in that is consistent from the start.

My plan is a small immutable type, UpgradeElementLocator, nested in UpgradeClient, holding the four values, and an overload of each indexed element operation that takes it in their place. A caller working through one element builds the locator once, then passes it to every stage, metadata, backup, timing and error call. The chance to swap two strings shrinks from every call to one constructor call, which takes the values in the order the existing methods already use.

The most important constraint is that UpgradeClientImpl extends this class. Any new abstract method would stop it compiling, so the overloads need bodies here. Each body only unpacks the locator and calls the matching abstract method. That also keeps whatever the implementation does around its storage work, including the synchronization it puts on operations such as addUpgradeStage, because every call still arrives at the same method as before.

I considered replacing the four-argument signatures outright. It would leave a cleaner class, but it would force the implementation and every caller to move at once, for no change in what is stored. I also considered an object bound to both a client and an element, with the operations as its own methods. That reads nicely, but it hides the client behind a second surface that has to be kept in step, and a plain value is easier to pass between helpers. Overloads sitting near the methods they forward to are easier to keep right.

I make the overloads final. They are an alternative spelling of an existing operation, and a subclass that overrode one form and not the other would make the two behave differently for the same element. The price is that test doubles may treat final methods differently depending on the mocking setup, so tests that stub this client should probably stub the abstract methods, which is where the calls end up anyway.

For stages, the locator forms put sequenceNumber straight after stageKey and interval after that, in both add and update. That matches the description of stages as keyed by stageKey plus sequenceNumber, and it matches removeUpgradeStage, which has no interval at all. Take stage PRECHECK with sequence number 3 and interval 60L on element 2 of upgrade u1, type HOST, id h1. Today the add call is addUpgradeStage("u1", 2, "HOST", "h1", "PRECHECK", 60L, 3), and the update call has to turn the last two round to 3, 60L.

With the locator, both calls start with locator, "PRECHECK", 3, 60L. The add overload then hands the abstract method "u1", 2, "HOST", "h1", "PRECHECK", 60L, 3, exactly what the long form passes now. Because one argument is an int and the other a Long, writing them the old way round in the new form does not compile, since a Long constant does not convert to int and an int does not box to Long. So the differing order between the two spellings cannot slip through silently.

updateUpgradeElementStatus needs care, since it takes an int index and also a Long elementIndex. The comment there says neither is derived from the other, so I leave elementIndex as its own argument and put only the int index into the locator. Folding the two together would be a guess about their meaning. The comment on the new overload says this explicitly, because the names invite the confusion.

Overload resolution stays simple. Each locator form has three fewer parameters than the form it forwards to, and getUpgradeElement, which already has two forms, gains one with a single parameter. No existing call can become ambiguous through a bare null argument, because the argument counts never coincide. I stay away from the query methods that take a status or bundle type as strings: callers do pass bare nulls there, as in the filter by bundle id, and a typed overload of the same length would break them.

The locator does not validate its values. The current methods declare no rule about null or a negative index, and the locator passes on what it is given, so the implementation keeps deciding. A null locator itself fails with a NullPointerException on the first field read, before storage is reached. I give the type equals and hashCode over all four values, since an element address is naturally compared and used as a map key, and argument matching in tests relies on equality. Objects supplies both, which needs one import.

Some comments stop being true and have to move with the code. The opening comment says the class has no method bodies and that every behaviour comes from a subclass; it should now say that storage behaviour does, and that the only operation bodies forward a locator. The note on the getUpgradeElement form without an index speaks of a single indexed form further down, where there are now two. The comment on addUpgradeStage should keep its warning about the long forms and say that the locator forms agree.

A test should pin the forwarding, since a misplaced argument is the one mistake possible here. For each overload, I would use a locator with four distinct values, such as "u1", 2, "HOST" and "h1", distinct values for the rest, and check that the abstract method receives them in the right positions and that its result comes back. The two stage calls deserve the closest look, along with the four trailing strings of updateUpgradeStage. A short check that locators with equal parts are equal, and that changing any one part makes them differ, covers the value type.

@@ -1,6 +1,8 @@
 /*
- * Declares the storage operations for upgrades as an abstract class with no fields or method
- * bodies, so every behaviour comes from a subclass. Upgrades are written by insertUpgrade or
+ * Declares the storage operations for upgrades as an abstract class. All storage behaviour comes
+ * from a subclass; the only operations with a body here are the overloads that take an
+ * UpgradeElementLocator and pass its parts on to the matching abstract method. Upgrades are
+ * written by insertUpgrade or
  * importUpgrade, gain elements, have their UpgradeStatus changed, and are queried by status,
  * bundle type, domain, cluster or time. Elements inside an upgrade are located by upgrade id and
  * resource type and id, mostly with an int index as well. Each element carries stages, primitive
@@ -24,9 +26,64 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public abstract class UpgradeClient {
+    /**
+     * Locates one element inside an upgrade, so that the four values need to be put in order only
+     * once. They are kept as given; no value is checked here.
+     */
+    public static final class UpgradeElementLocator {
+        private final String upgradeId;
+        private final int index;
+        private final String resourceType;
+        private final String resourceId;
+
+        public UpgradeElementLocator(String upgradeId, int index, String resourceType, String resourceId) {
+            this.upgradeId = upgradeId;
+            this.index = index;
+            this.resourceType = resourceType;
+            this.resourceId = resourceId;
+        }
+
+        public String getUpgradeId() {
+            return upgradeId;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public String getResourceType() {
+            return resourceType;
+        }
+
+        public String getResourceId() {
+            return resourceId;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof UpgradeElementLocator)) {
+                return false;
+            }
+            UpgradeElementLocator that = (UpgradeElementLocator) other;
+            return index == that.index
+                && Objects.equals(upgradeId, that.upgradeId)
+                && Objects.equals(resourceType, that.resourceType)
+                && Objects.equals(resourceId, that.resourceId);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(upgradeId, index, resourceType, resourceId);
+        }
+    }
+
     abstract public Upgrade insertUpgrade(UpgradeSpec upgradeSpec, String userId);
 
     abstract public void commitUpgrade(UpgradeCommitSpec upgradeCommitSpec);
@@ -50,8 +107,8 @@
     abstract public Upgrade getUpgrade(String upgradeId);
 
     /**
-     * This overload has no element index; the one further down adds an int index for the same
-     * lookup.
+     * This overload has no element index; the ones further down add an int index for the same
+     * lookup, either as an argument or inside an UpgradeElementLocator.
      */
     abstract public UpgradeElement getUpgradeElement(String upgradeId, String resourceType, String resourceId);
 
@@ -123,6 +180,13 @@
     abstract public Upgrade updateUpgradeElementStatus(String upgradeId, int index, String resourceType, String resourceId, Long elementIndex, UpgradeStatus upgradeStatus, UpgradeError upgradeError);
 
     /**
+     * The locator supplies only the int index; the Long elementIndex stays an argument of its own.
+     */
+    public final Upgrade updateUpgradeElementStatus(UpgradeElementLocator locator, Long elementIndex, UpgradeStatus upgradeStatus, UpgradeError upgradeError) {
+        return updateUpgradeElementStatus(locator.upgradeId, locator.index, locator.resourceType, locator.resourceId, elementIndex, upgradeStatus, upgradeError);
+    }
+
+    /**
      * Stores a whole collection of stage names at once; recordPrimitiveStage below adds a single
      * one for the same element key.
      */
@@ -148,6 +212,38 @@
 
     abstract public String getPrimitiveMetadata(String upgradeId, int elementIndex, String resourceType, String resourceId);
 
+    /**
+     * This and the following locator overloads cover the primitive stage lists and the metadata
+     * of one element.
+     */
+    public final void recordPrimitiveStages(UpgradeElementLocator locator, Collection<String> primitivesToLocalize) {
+        recordPrimitiveStages(locator.upgradeId, locator.index, locator.resourceType, locator.resourceId, primitivesToLocalize);
+    }
+
+    public final void recordCompletedPrimitiveStages(UpgradeElementLocator locator, Collection<String> completedPrimitives) {
+        recordCompletedPrimitiveStages(locator.upgradeId, locator.index, locator.resourceType, locator.resourceId, completedPrimitives);
+    }
+
+    public final Collection<String> getAllPrimitiveStages(UpgradeElementLocator locator) {
+        return getAllPrimitiveStages(locator.upgradeId, locator.index, locator.resourceType, locator.resourceId);
+    }
+
+    public final void recordPrimitiveStage(UpgradeElementLocator locator, String stageToLocalizeAndPersist) {
+        recordPrimitiveStage(locator.upgradeId, locator.index, locator.resourceType, locator.resourceId, stageToLocalizeAndPersist);
+    }
+
+    public final Collection<String> getPrimitiveStages(UpgradeElementLocator locator) {
+        return getPrimitiveStages(locator.upgradeId, locator.index, locator.resourceType, locator.resourceId);
+    }
+
+    public final void setPrimitiveMetadata(UpgradeElementLocator locator, String prePrimitiveStageRemainingSuccesses) {
+        setPrimitiveMetadata(locator.upgradeId, locator.index, locator.resourceType, locator.resourceId, prePrimitiveStageRemainingSuccesses);
+    }
+
+    public final String getPrimitiveMetadata(UpgradeElementLocator locator) {
+        return getPrimitiveMetadata(locator.upgradeId, locator.index, locator.resourceType, locator.resourceId);
+    }
+
     abstract public void updateBackupInfo(String upgradeId, int elementIndex, String resourceType, String resourceId, BackupInfo backupInfo);
 
     /**
@@ -155,6 +251,14 @@
      */
     abstract public void removeBackupInfo(String upgradeId, int elementIndex, String resourceType, String resourceId, String backupResourceId);
 
+    public final void updateBackupInfo(UpgradeElementLocator locator, BackupInfo backupInfo) {
+        updateBackupInfo(locator.upgradeId, locator.index, locator.resourceType, locator.resourceId, backupInfo);
+    }
+
+    public final void removeBackupInfo(UpgradeElementLocator locator, String backupResourceId) {
+        removeBackupInfo(locator.upgradeId, locator.index, locator.resourceType, locator.resourceId, backupResourceId);
+    }
+
     abstract public Collection<UpgradeElement> getUpgradeElementsByResourceTypeAndId(BundleSoftwareType resourceType, String upgradeElementResourceId);
 
     abstract public UpgradeElement getUpgradeElement(String upgradeId, int index, String resourceType, String resourceId);
@@ -166,13 +270,34 @@
     abstract public String getUpgradeElementErrorDetails(String upgradeId, int index, String resourceType, String resourceId);
 
     abstract public void updateUpgradeElementEndTime(String upgradeId, int index, String resourceType, String resourceId, Date endTime);
+
+    public final UpgradeElement getUpgradeElement(UpgradeElementLocator locator) {
+        return getUpgradeElement(locator.upgradeId, locator.index, locator.resourceType, locator.resourceId);
+    }
+
+    public final Date getUpgradeElementStartTime(UpgradeElementLocator locator) {
+        return getUpgradeElementStartTime(locator.upgradeId, locator.index, locator.resourceType, locator.resourceId);
+    }
+
+    public final Date getUpgradeElementEndTime(UpgradeElementLocator locator) {
+        return getUpgradeElementEndTime(locator.upgradeId, locator.index, locator.resourceType, locator.resourceId);
+    }
+
+    public final String getUpgradeElementErrorDetails(UpgradeElementLocator locator) {
+        return getUpgradeElementErrorDetails(locator.upgradeId, locator.index, locator.resourceType, locator.resourceId);
+    }
+
+    public final void updateUpgradeElementEndTime(UpgradeElementLocator locator, Date endTime) {
+        updateUpgradeElementEndTime(locator.upgradeId, locator.index, locator.resourceType, locator.resourceId, endTime);
+    }
 
     abstract public Collection<Stage> getUpgradeStages(String upgradeId, int index, String resourceType, String resourceId);
 
     /**
      * Stages are keyed by stageKey plus sequenceNumber within an element. Here interval comes
      * before sequenceNumber, while updateUpgradeStage takes sequenceNumber before interval, so the
-     * order of arguments differs between the two calls.
+     * order of arguments differs between the two calls. The overloads that take an
+     * UpgradeElementLocator have sequenceNumber before interval in both.
      */
     abstract public Stage addUpgradeStage(String upgradeId, int index, String resourceType, String resourceId, String stageKey, Long interval, int sequenceNumber);
 
@@ -184,6 +309,26 @@
 
     abstract public void removeUpgradeStage(String upgradeId, int index, String resourceType, String resourceId, String stageKey, int sequenceNumber);
 
+    public final Collection<Stage> getUpgradeStages(UpgradeElementLocator locator) {
+        return getUpgradeStages(locator.upgradeId, locator.index, locator.resourceType, locator.resourceId);
+    }
+
+    /**
+     * Takes sequenceNumber right after stageKey, as the locator overloads for updating and removing
+     * a stage do, and swaps it with interval for the abstract method.
+     */
+    public final Stage addUpgradeStage(UpgradeElementLocator locator, String stageKey, int sequenceNumber, Long interval) {
+        return addUpgradeStage(locator.upgradeId, locator.index, locator.resourceType, locator.resourceId, stageKey, interval, sequenceNumber);
+    }
+
+    public final Stage updateUpgradeStage(UpgradeElementLocator locator, String stageKey, int sequenceNumber, Long interval, UpgradeStatus upgradeStatus, String errorJson, String errorCode, String link, String code) {
+        return updateUpgradeStage(locator.upgradeId, locator.index, locator.resourceType, locator.resourceId, stageKey, sequenceNumber, interval, upgradeStatus, errorJson, errorCode, link, code);
+    }
+
+    public final void removeUpgradeStage(UpgradeElementLocator locator, String stageKey, int sequenceNumber) {
+        removeUpgradeStage(locator.upgradeId, locator.index, locator.resourceType, locator.resourceId, stageKey, sequenceNumber);
+    }
+
     abstract public Upgrade updateUpgradeAuditStatus(String upgradeId);
 
     /**
@@ -225,6 +370,10 @@
     abstract public void updateParentDomainIds(String parentUpgradeId, String domainId, String parentDomainId);
 
     abstract public Upgrade updateUpgradeElementError(String upgradeId, int index, String resourceType, String resourceId, UpgradeError upgradeError);
+
+    public final Upgrade updateUpgradeElementError(UpgradeElementLocator locator, UpgradeError upgradeError) {
+        return updateUpgradeElementError(locator.upgradeId, locator.index, locator.resourceType, locator.resourceId, upgradeError);
+    }
 
     /**
      * Both parameters are boxed, so null is a possible argument; the signature alone does not show
